When the chat select screen is recreated, for example after rotation or after the process is restored, it always comes back on the organization tab. This happens even if the user had the project tab open. The fragments themselves survive, but the screen forgets which tab was chosen. The layout then marks the organization tab as active again, so the user silently loses their place and has to switch back. The screen should reopen on the tab that was open before, with both the visible list and the tab styling matching it. A fresh start should keep opening on the organization tab as it does now.

The activity keeps two `ChatOrganizationFragment` instances in one container, one created with type "1" for organizations and one with type "2" for projects. `showFragment` opens a single transaction, hides every fragment it knows about, and then shows or adds the one for the requested index. The fragments are added under the tags "chatOrganizationFragment" and "chatProjectListFragment". `onCreate` looks those tags up before its first `showFragment`, so fragments that the fragment manager restored are reused rather than added a second time. That part of recreation is handled.

The part that is not handled is which tab was selected. `onCreate` ends with an unconditional `showFragment(1)`, and the comment above it says the initial styling comes from the layout, because `selectChat` is not called. On a fresh start that is exactly right. After recreation it is wrong. Suppose the user had tapped the project tab. `selectMeeting` restyled the tabs and `showFragment(2)` made the project list visible. After a rotation, `findFragmentByTag` finds both fragments. `showFragment(1)` then hides the project fragment and shows the organization one, and the freshly inflated layout paints the organization tab as active. The screen is internally consistent, but the user's choice is gone.

Nothing in the class records the choice, which is why it is lost. The only state the activity holds is the two fragment references, the manager and the bus. The tab is encoded only in which fragment is currently not hidden and in the view styling, and neither is carried over in a form `onCreate` reads. The fragment manager does restore each fragment's hidden flag. In principle I could infer the tab from `isHidden()` on the restored fragments. But the very next transaction overwrites those flags, and inferring UI state from fragment flags is fragile when only one of the two fragments was ever created. An explicit value saved in the instance state bundle is simpler and says what it means.

So I want a field that remembers the selected index, starting at 1 so a fresh start behaves as today. `showFragment` is the one place every tab switch goes through: both click listeners call it, and so does `onCreate`. Setting the field inside its `case 1` and `case 2` branches keeps it correct without touching the listeners. I set it only in those two branches. The documented behaviour for any other index is that both fragments are hidden, and remembering such an index would restore a blank container after rotation. So an out-of-range call leaves the remembered tab as it was. I will say that in the method's comment so the contract stays accurate.

The value has to survive recreation, so the activity needs an `onSaveInstanceState` override that calls through to super and puts the index into the bundle under a private key constant. I declare the override `public`. Java allows widening the protected framework method, and that stays valid whether or not `BaseMvvmActivity` already redeclares it with wider access. The bundle parameter carries `@NonNull` to match the framework signature, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import.

On the restore side, `onCreate` reads the index back only when `savedInstanceState` is non-null. It uses 1 as the default for `getInt`, so a bundle without the key still lands on the organization tab. Styling is the second half of the fix. The layout is always inflated fresh with the organization tab marked active, so restoring index 2 without calling `selectMeeting` would show the project list under an organization-styled header. When restoring I therefore call `selectMeeting` for 2 and `selectChat` otherwise, then call `showFragment` with the restored index.

I deliberately do not call `selectChat` on a fresh start. The existing comment documents that the initial styling comes from the layout. Calling it there would be harmless only if the drawables and colours in `selectChat` match the XML exactly, and I do not want a fresh launch to look any different from today. I rewrite that comment so it describes both paths, because the old wording would otherwise be only half true.

The click listeners stay as they are. They already pair `selectChat` with `showFragment(1)` and `selectMeeting` with `showFragment(2)`, so styling and index stay in step through normal use. Folding them into one helper would be a refactor with no bearing on the bug, and `selectChat`, `selectMeeting` and `showFragment` are public, so I leave their names and signatures alone.

Here are two concrete cases. First, a fresh launch. `savedInstanceState` is null, the field keeps its initial 1, no styling method runs, and `showFragment(1)` adds the type "1" fragment under "chatOrganizationFragment". That is the same transaction as before. Second, the user taps the project tab and rotates. Today that ends with the organization list visible and the organization tab styled active. With the change, the field holds 2 when the state is saved, `onCreate` reads 2 back, `selectMeeting` restyles the header, and `showFragment(2)` hides the restored organization fragment and shows the restored project fragment. Nothing is added, because both references came back from `findFragmentByTag`.

Several edge cases matter. If the user only ever opened the organization tab and rotates, the field is 1, the project fragment is null after lookup, and the flow matches today's except that `selectChat` now runs. It sets the same active state the layout shows, so nothing visible should change. If the process is killed while the project tab is open, the manager probably restores the project fragment from its saved state, and the same path applies. If that fragment were for some reason absent, `showFragment(2)` would simply create and add a new type "2" instance under its tag, which is already how the method handles a missing fragment.

There is also the question of a click arriving after state is saved. `commit` would throw in that case, but the listeners only fire while the activity is interactive, and the change does not alter when transactions are committed. I keep `commit` rather than switching to `commitAllowingStateLoss`, because nothing here needs to run after the state is saved.

The class comment at the top describes tab switching and fragment reuse on recreation. It should also mention that the selected tab is remembered across recreation, so a reader does not assume the screen always reopens on organizations. The field's comment should say that only 1 and 2 are ever stored.

A test for this screen should start the activity, tap the project tab, and recreate the activity. It should then assert two things. The "chatProjectListFragment" fragment must be visible and the "chatOrganizationFragment" fragment hidden. The project tab's text colour must be the active one. A second case should recreate without switching tabs and check that the organization fragment is still the visible one and that no duplicate fragment was added under either tag. A third can call `showFragment(3)`, recreate, and confirm that the last real tab comes back rather than an empty container.

@@ -4,13 +4,15 @@
  * single transaction that hides every known fragment and then shows or adds the chosen one. Each
  * fragment is therefore created at most once per activity instance and keeps its list while
  * hidden. onCreate looks fragments up by tag before the first showFragment, so fragments the
- * manager restored are reused instead of added again.
+ * manager restored are reused instead of added again. The selected tab is saved with the instance
+ * state, so a recreated activity reopens on the tab and tab styling that were active before.
  */
 package com.garsatia.agorartmmodule.chat;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,11 @@
      */
     private ChatOrganizationFragment chatProjectListFragment;//项目
     private RxBusTool rxBus;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab last shown by showFragment; only 1 (organization) or 2 (project) is ever stored.
+     */
+    private int selectedIndex = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,10 +63,25 @@
         chatOrganizationFragment = (ChatOrganizationFragment) manager.findFragmentByTag("chatOrganizationFragment");
         chatProjectListFragment = (ChatOrganizationFragment) manager.findFragmentByTag("chatProjectListFragment");
         rxBus = RxBusTool.getInstance();
-        // Starts on the organization tab without calling selectChat, so the initial tab styling
-        // comes from the layout.
-        showFragment(1);
+        // A fresh start opens the organization tab without calling selectChat, so the initial tab
+        // styling comes from the layout. After recreation the previously selected tab is restored
+        // together with its styling, since the layout always marks the organization tab active.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (selectedIndex == 2) {
+                selectMeeting();
+            } else {
+                selectChat();
+            }
+        }
+        showFragment(selectedIndex);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     private void initView() {
@@ -122,7 +144,8 @@
     }
 
     /**
-     * Index 1 is the organization tab and 2 is the project tab; any other index only hides both.
+     * Index 1 is the organization tab and 2 is the project tab and is remembered as the selected
+     * tab; any other index only hides both and leaves the remembered tab unchanged.
      * commit schedules the transaction instead of running it at once.
      */
     public void showFragment(final int index) {
@@ -133,6 +156,7 @@
         // 显示当前选中的碎片
         switch (index) {
             case 1: {
+                selectedIndex = 1;
                 if (chatOrganizationFragment != null) {
                     fragmentTransaction.show(chatOrganizationFragment);
                 } else {
@@ -142,6 +166,7 @@
                 break;
             }
             case 2: {
+                selectedIndex = 2;
                 if (chatProjectListFragment != null) {
                     fragmentTransaction.show(chatProjectListFragment);
                 } else {
